The share panel's platform row puts every platform side by side in a single line. With more platforms than fit across the panel, the last ones end up past the edge where nobody can tap them. Screens with many share targets need the items to wrap into several rows with a fixed number per row. The layout should also be able to switch between one row and wrapped rows after the sizes have been set. Leaving the count unset must keep today's single row, and tapping an item must still run the callback, share and close the panel, as it does now.

Today setIconSize clears the view and then adds one item per entry in plats straight into this LinearLayout. Each item is built by the static itemView helper with fixed layout params of itemWidth by WRAP_CONTENT. The row never wraps, so the total width is the number of platforms times itemWidth. The class itself has no way to break that into lines.

Take five platforms with itemWidth 200. The items need 1000 pixels side by side. If the panel is narrower than that, the trailing items are laid out past its right edge and cannot be reached. The fullVideo flag passed to setData changes nothing about this, so there is no other path that handles the overflow.

What I want is an opt-in column count. Zero, the default, keeps every item in one row exactly as now. A positive value fills rows of at most that many items, left to right and top to bottom. With the same five platforms and a count of 3, the result is a first row of three items and a second row of two. Each item keeps its itemWidth, so the widest row is 600 pixels.

I considered switching this view to vertical orientation and adding horizontal rows directly to it. The orientation most likely comes from the layout file the base activity inflates, though, and I would then have to remember and restore it when the count goes back to zero. A cleaner way is to leave this view's own settings alone. In wrapped mode it gets a single child, a vertical LinearLayout, and that child holds the horizontal rows. The host layout then sees one wrap-content child, and nothing about this view changes.

Changing the count after the items exist is the other half of the request. setIconSize currently uses its six size arguments only while building and then forgets them. So a later call that changes the layout would have nothing to rebuild with. I will keep those six values in fields, together with a flag recording that setIconSize has run. setIconSize stores them and then builds. The new column setter stores the count and rebuilds only if the flag is set. Called before setIconSize, it just waits. That keeps the existing rule that setIconSize is what creates the items and must follow setData.

The building moves into a private method that both entry points call. It still starts with removeAllViews, so repeated calls never duplicate items. It still returns early when plats is null, so the row stays empty before setData. That early return matters because the setter can now trigger a build on its own. In practice, though, the flag means setIconSize has already run by then.

Creating one item and wiring its click listener becomes a small private method, so both branches share it. The listener keeps its order unchanged: callBack.next(plat) when a callback is set, then plat.share(bundle), then activity.finish(). The style activity that installs a callback therefore gets the same notification before the share. The function row calls itemView statically, and that helper stays untouched with its signature and package access intact.

Inside the rows, each item is added without explicit params, so it keeps the itemWidth by WRAP_CONTENT params that itemView gave it. Every cell therefore stays the same width as in the single row, and names still line up because empty icons still take their square. Each row and the container get WRAP_CONTENT params in both directions. They stay as wide as their items instead of stretching, which matches how the single row behaves inside a wrap-content parent.

A new row starts when the index modulo the count is zero. So the first item always opens a row, and a short last row just holds the remainder. A count equal to or larger than the number of platforms gives one row inside the container, which looks the same as the plain row. A negative count goes down the same branch as zero. That branch keeps the division by the count from ever seeing zero or a negative value.

The file header comment and the class comment both describe the items as laid out directly in this LinearLayout in one row. That stops being true in wrapped mode, so both comments need updating. The header also says setIconSize clears and rebuilds and can be called again to resize. That stays true, and I will add that the column setter rebuilds too once sizes are known.

Nothing new has to be imported. LinearLayout, View and the layout constants are already in use, and HORIZONTAL and VERTICAL are inherited constants, just as itemView already uses VERTICAL unqualified. Callers that never call the new setter build exactly the same view tree as today: the same number of children, added directly, in plats order.

A test should pin down several things. With no column count, setIconSize on five platforms gives five direct children. With a count of 3, it gives one child holding two rows of three and two items. Calling the setter after setIconSize rebuilds without another setIconSize call, and the items keep the stored itemWidth. Setting the count back to zero returns to five direct children. Calling the setter before setData and setIconSize adds no views. A click on an item in the second row must still deliver that row's platform to the callback and finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Lays out one item per share platform directly in this LinearLayout, using the static itemView
- * builder that the function row also uses. setData stores the host activity, icon map, platforms
- * and bundle. setIconSize then clears and rebuilds the items, so it must follow setData and can be
- * called again to resize them. A tap tells the callback first, then shares with the stored bundle,
- * then finishes the host activity.
+ * Lays out one item per share platform, using the static itemView builder that the function row
+ * also uses. By default the items sit directly in this LinearLayout in one row; with a column count
+ * they wrap into rows held in one vertical child. setData stores the host activity, icon map,
+ * platforms and bundle. setIconSize then clears and rebuilds the items, so it must follow setData
+ * and can be called again to resize them; setColumns rebuilds them too once sizes are known. A tap
+ * tells the callback first, then shares with the stored bundle, then finishes the host activity.
  */
 package com.zenbefen.android.factory;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The platform row of the share panel: one icon and name per platform. A tap tells the callback,
- * shares to that platform and closes the panel.
+ * The platform row of the share panel: one icon and name per platform, in one row or wrapped into
+ * rows of a fixed count. A tap tells the callback, shares to that platform and closes the panel.
  */
 public class CompShareView extends LinearLayout {
 
@@ -39,6 +40,16 @@
     private ArrayList<IShare> plats;
     private Bundle bundle;
     private IShareCallBack callBack;
+    // Items per row; 0 or less keeps every item in one row.
+    private int columns;
+    // The sizes from the last setIconSize call, kept so setColumns can rebuild the items.
+    private boolean sized;
+    private int itemWidth;
+    private int iconWidth;
+    private int fontSize;
+    private int fontColor;
+    private int padding;
+    private int topPadding;
 
     public CompShareView(Context context) {
         super(context);
@@ -58,29 +69,74 @@
     }
 
     public void setIconSize(int itemWidth, int iconWidth, int fontSize, int fontColor, int padding, int topPadding) {
+        this.itemWidth = itemWidth;
+        this.iconWidth = iconWidth;
+        this.fontSize = fontSize;
+        this.fontColor = fontColor;
+        this.padding = padding;
+        this.topPadding = topPadding;
+        sized = true;
+        buildItems();
+    }
+
+    /**
+     * Wraps the items into rows of at most columns items each, filled left to right and top to
+     * bottom. 0 or less puts every item in one row, which is the default. Once setIconSize has run,
+     * the items are rebuilt at once with the sizes it was given.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        if (sized) {
+            buildItems();
+        }
+    }
+
+    private void buildItems() {
         removeAllViews();
         // Before setData there are no platforms and the row stays empty.
         if (plats == null) {
             return;
         }
-        for (final IShare plat : plats) {
-            View item = itemView(getContext(), iconMap.get(plat.getSharePlatform()), plat.getPlatName(),
-                    itemWidth, iconWidth, fontSize, fontColor, padding, topPadding);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback sees the platform before the share starts and before the
-                    // activity closes.
-                    if (callBack != null) {
-                        callBack.next(plat);
-                    }
-                    plat.share(bundle);
-                    // The panel closes by finishing the activity passed to setData.
-                    activity.finish();
+        if (columns <= 0) {
+            for (IShare plat : plats) {
+                addView(platItem(plat));
+            }
+            return;
+        }
+        // The rows stack in their own vertical child, so this layout keeps its own orientation.
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < plats.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+            // The item keeps the itemWidth params itemView gave it.
+            row.addView(platItem(plats.get(i)));
+        }
+        addView(grid, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private View platItem(final IShare plat) {
+        View item = itemView(getContext(), iconMap.get(plat.getSharePlatform()), plat.getPlatName(),
+                itemWidth, iconWidth, fontSize, fontColor, padding, topPadding);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback sees the platform before the share starts and before the
+                // activity closes.
+                if (callBack != null) {
+                    callBack.next(plat);
                 }
-            });
-            addView(item);
-        }
+                plat.share(bundle);
+                // The panel closes by finishing the activity passed to setData.
+                activity.finish();
+            }
+        });
+        return item;
     }
 
     public void setiShareCallBack(IShareCallBack callBack) {
